The share sheet gives no feedback when something goes wrong. If no image has been provided, tapping a platform or the save button does nothing at all. If a share fails or the user backs out of it, the sheet just stays open with no explanation. Callers have no way to learn how a share or save turned out, so they can't refresh state or show their own message.

Every outcome should be visible: a short message to the user for failures, cancels and missing images, which a caller can turn off, and a way for the caller to receive each result.

The sheet's share paths all pass through getShareImg. That method resolves an image from one of two sources and hands it to the action. The first choice is the caller's bitmap supplier in onGetBitmapListener. The fallback is the preset shareImg, which setHouseBean or one of the setShareImg overloads fills in. When neither source exists, getShareImg just falls off the end of its if/else-if chain. Its own comment says so: "With neither, the listener is never called". The comment above the four platform handlers repeats it: "a tap does nothing when no image source is set". The user presses WeChat and nothing happens. No dismissal, no message, no sign the tap registered.

The same silence covers the share itself. In openShareUI, the UmengShareUtils.ShareFinishListener has three callbacks. onResult logs the analytics event and dismisses. onError and onCancel are empty bodies. The dialog deliberately stays open so the user can retry, and that is a reasonable choice. But nothing tells the user that the first attempt failed, so it looks as if the button did not work. The caller learns nothing either way. A caller like the poster editor, which builds with setOnlyImg(true).setHouseBean(houseBean), has no hook to react to a completed share.

The save button has a quieter version of the problem. It calls shareImg.asBitmap() and passes the result straight into ImageUtils.saveBmp2Gallery. It then logs "_Save" and dismisses, whether or not a bitmap came back. A bitmap supplier can also hand null to onBuildBitmap. Today that null gets wrapped twice in UMImage and shared as though it were an image.

I want one coherent outcome-reporting path with two audiences. The user gets a short Toast for failure, cancel and missing image. The caller gets a listener that hears every outcome. The feedback has to originate where each outcome is known. That means the three ShareFinishListener callbacks, the save click, and the two dead ends in getShareImg: no source at all, or a supplier that returns null.

For the caller side I am adding OnShareResultListener. It has five methods: onShareSuccess, onShareError, onShareCancel, onSaveSuccess and onNoImage. The file already models its callbacks as small nested interfaces (OnGetBitmapListener, OnBuildBitmapListener, OnGetUMImageListener), so this fits the style. A five-method interface is tedious to implement when a caller cares about one outcome. I considered default methods, but nothing in this file relies on them and I would rather not depend on how the build handles them. So I am also adding SimpleShareResultListener, a public static class with empty bodies that callers can subclass. The listener is set through a chained setter like every other option here and stays null by default, so existing callers see no listener calls.

onNoImage needs to know which action found no image, for both the message and the caller. getShareImg currently takes only the OnGetUMImageListener. I am adding a leading SHARE_MEDIA parameter: each platform handler passes its own constant, and the save button passes null. The parameter is only read on the failure paths, so a successful resolve behaves exactly as before. Inside the anonymous OnBuildBitmapListener the parameter is effectively final, which is fine given that the file already uses lambdas.

I considered a separate save-specific no-image callback instead of the null convention. It would double the failure surface for no real gain. The listener's documentation states that a null shareMedia means the save action, and the toast text follows the same rule. A null gives "没有可保存的图片" and a platform gives "没有可分享的图片".

Toasts need a switch. A caller that shows its own dialog or snackbar in the listener would otherwise get two messages. The new showResultToast field defaults to true, so the feedback the task asks for appears without callers doing anything. A setter turns it off. All toast calls go through one private showToast helper that checks the flag. Missing-image reporting goes through reportNoImage, which toasts and then notifies the listener. That keeps the save click, both getShareImg dead ends and the bitmap-null check consistent.

In openShareUI, onResult keeps its event logging and dismissal and now also calls onShareSuccess before dismissing. onError shows "分享失败，请稍后重试" and forwards the platform and throwable. onCancel shows "已取消分享" and forwards the platform. Neither dismisses, so the retry-friendly behaviour the method's comment describes is unchanged. I am extending that comment to say the outcomes are now reported.

On save, I keep the result of asBitmap() in a local. If it is null, I report the missing image and return before saving, logging or dismissing. Otherwise the old sequence runs in the same order: save, log "_Save", dismiss. onSaveSuccess fires just before dismiss. I am not adding a success toast for saving, because saveBmp2Gallery probably gives its own feedback and I do not want to duplicate it without checking.

Two examples. First, a TEMPLATE dialog built with build and shown without setHouseBean or any setShareImg, and the user taps WeChat Moments. Today shareWxPyq calls getShareImg. onGetBitmapListener and shareImg are both null, so nothing happens. With the new lines, getShareImg reaches its new else branch with SHARE_MEDIA.WEIXIN_CIRCLE. The user sees "没有可分享的图片", and a registered listener gets onNoImage(WEIXIN_CIRCLE). Second, a dialog with a house bean whose Weibo share fails. Today the empty onError leaves the sheet open in silence. Now the user sees "分享失败，请稍后重试", the listener gets onShareError(SINA, throwable), and the sheet still stays open for another try.

Threading needs a note. Toast.makeText must run on a thread with a looper. The Umeng callbacks most likely arrive on the main thread, since the current onResult already calls dismiss() from there. The bitmap supplier's callback is the caller's responsibility, and it probably already returns on the main thread, because openShareUI immediately launches platform UI from that same callback. I will state this rather than add thread hopping the file has never needed.

Several comments become false and have to be mended. The class comment should mention the new feedback. The comment above the platform handlers should say a tap without an image is reported rather than ignored. The getShareImg comment must say that a missing source or a null bitmap is reported and the action's listener is not called. The save comment should describe the null-bitmap case. The android.widget.Toast import has to be added.

No caller's existing chain changes meaning. HouseForToolsAdapter's setImgToolsButtons(0).show() and PosterEditActivity's setOnlyImg(true).setHouseBean(houseBean) compile and behave as before. The one difference callers will notice is that toasts now appear on failure, cancel and missing image unless they switch them off.

A test should pin down several things. With no image source and toasts disabled, a tap on any platform reaches onNoImage with that platform. A tap on save reaches onNoImage(null) and the dialog stays showing. A supplier that returns null never reaches openShareUI. Success still dismisses and fires onShareSuccess exactly once. Error and cancel fire their callbacks without dismissing.

@@ -6,6 +6,9 @@
  * every share or save, getShareImg resolves the image, preferring a caller-built bitmap over a
  * preset UMImage. Tool buttons start hidden until setImgToolsButtons reveals them. Successful
  * shares and saves are logged to MobclickAgent with an event name built from the ShareType tag.
+ * Failed or cancelled shares and taps that find no image are shown to the user as a short toast
+ * (unless setShowResultToast turns that off), and every outcome can be passed to the caller
+ * through setOnShareResultListener.
  */
 package com.ralsanex.esf.image_tools.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,12 @@
      */
     private UMImage shareImg = null;
     private OnGetBitmapListener onGetBitmapListener;
+    private OnShareResultListener onShareResultListener;
+    /**
+     * When false, no toast is shown for failed, cancelled or image-less actions; the caller is
+     * expected to give its own feedback through onShareResultListener.
+     */
+    private boolean showResultToast = true;
 
     /**
      * umTag prefixes the analytics event names, e.g. TEMPLATE logs "HousePoster_Save" and
@@ -117,6 +127,51 @@
         void onGetUMImage(UMImage shareImg);
     }
 
+    /**
+     * Receives the outcome of every share or save started from the dialog. shareMedia is the
+     * target platform, or null when the action was saving to the gallery.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+
+        void onSaveSuccess();
+
+        /**
+         * Called instead of sharing or saving when no image could be resolved.
+         */
+        void onNoImage(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Empty implementation of OnShareResultListener, so a caller can override only the outcomes
+     * it cares about.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA shareMedia, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onSaveSuccess() {
+        }
+
+        @Override
+        public void onNoImage(SHARE_MEDIA shareMedia) {
+        }
+    }
+
     public static PosterShareDialog build(Context context, ShareType shareType) {
         return new PosterShareDialog(context, shareType);
     }
@@ -150,16 +205,25 @@
 
     /**
      * The save action resolves the image through getShareImg as well, converts it with asBitmap,
-     * writes it to the gallery, logs the save and closes the dialog.
+     * writes it to the gallery, logs the save, reports it and closes the dialog. If no bitmap can
+     * be obtained, nothing is saved, the missing image is reported and the dialog stays open.
      */
     public PosterShareDialog setSaveImgButton(int visibility) {
         shareSaveImg.setVisibility(visibility);
         shareSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShareImg(shareImg -> {
-                    ImageUtils.saveBmp2Gallery(context, shareImg.asBitmap());
+                getShareImg(null, shareImg -> {
+                    Bitmap bitmap = shareImg.asBitmap();
+                    if (bitmap == null) {
+                        reportNoImage(null);
+                        return;
+                    }
+                    ImageUtils.saveBmp2Gallery(context, bitmap);
                     MobclickAgent.onEvent(context, shareType.umTag + "_Save");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onSaveSuccess();
+                    }
                     dismiss();
                 });
             }
@@ -240,28 +304,38 @@
         return this;
     }
 
+    public PosterShareDialog setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    public PosterShareDialog setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
+    }
+
     /**
      * The four platform handlers differ only in the target; each waits for getShareImg, so a tap
-     * does nothing when no image source is set.
+     * with no image source set shares nothing and reports the missing image for that platform.
      */
     @OnClick(R.id.share_wx_tv)
     public void shareWx() {
-        getShareImg(shareImg -> openShareUI(SHARE_MEDIA.WEIXIN, houseBean, shareImg));
+        getShareImg(SHARE_MEDIA.WEIXIN, shareImg -> openShareUI(SHARE_MEDIA.WEIXIN, houseBean, shareImg));
     }
 
     @OnClick(R.id.share_wx_pyq_tv)
     public void shareWxPyq() {
-        getShareImg(shareImg -> openShareUI(SHARE_MEDIA.WEIXIN_CIRCLE, houseBean, shareImg));
+        getShareImg(SHARE_MEDIA.WEIXIN_CIRCLE, shareImg -> openShareUI(SHARE_MEDIA.WEIXIN_CIRCLE, houseBean, shareImg));
     }
 
     @OnClick(R.id.share_wb_tv)
     public void shareWb() {
-        getShareImg(shareImg -> openShareUI(SHARE_MEDIA.SINA, houseBean, shareImg));
+        getShareImg(SHARE_MEDIA.SINA, shareImg -> openShareUI(SHARE_MEDIA.SINA, houseBean, shareImg));
     }
 
     @OnClick(R.id.share_qq)
     public void shareQQ() {
-        getShareImg(shareImg -> openShareUI(SHARE_MEDIA.QQ, houseBean, shareImg));
+        getShareImg(SHARE_MEDIA.QQ, shareImg -> openShareUI(SHARE_MEDIA.QQ, houseBean, shareImg));
     }
 
     /**
@@ -322,11 +396,13 @@
     }
 
     /**
-     * A null listener is ignored. With a bitmap supplier, the bitmap it returns is wrapped twice,
-     * once as the image and once as its thumbnail; otherwise the preset image is its own
-     * thumbnail. With neither, the listener is never called.
-     */
-    private void getShareImg(OnGetUMImageListener listener) {
+     * A null listener is ignored. shareMedia names the action for reporting, null meaning the
+     * save. With a bitmap supplier, the bitmap it returns is wrapped twice, once as the image and
+     * once as its thumbnail; otherwise the preset image is its own thumbnail. With neither, or
+     * when the supplier returns a null bitmap, the missing image is reported and the listener is
+     * never called.
+     */
+    private void getShareImg(SHARE_MEDIA shareMedia, OnGetUMImageListener listener) {
         if (listener == null) {
             return;
         }
@@ -335,6 +411,10 @@
             onGetBitmapListener.onGetBitmap(new OnBuildBitmapListener() {
                 @Override
                 public void onBuildBitmap(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        reportNoImage(shareMedia);
+                        return;
+                    }
                     UMImage shareImg = new UMImage(context, bitmap);
                     shareImg.setThumb(new UMImage(context, bitmap));
                     listener.onGetUMImage(shareImg);
@@ -343,27 +423,58 @@
         } else if (shareImg != null) {
             shareImg.setThumb(shareImg);
             listener.onGetUMImage(shareImg);
+        } else {
+            reportNoImage(shareMedia);
+        }
+    }
+
+    /**
+     * Tells the user and the result listener that the action found no image; a null shareMedia
+     * means the save action.
+     */
+    private void reportNoImage(SHARE_MEDIA shareMedia) {
+        showToast(shareMedia == null ? "没有可保存的图片" : "没有可分享的图片");
+        if (onShareResultListener != null) {
+            onShareResultListener.onNoImage(shareMedia);
+        }
+    }
+
+    private void showToast(String message) {
+        if (showResultToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Only a successful share logs the event and dismisses; errors and cancels leave the dialog
-     * open for another try.
+     * open for another try. Every outcome is passed to the result listener, and errors and
+     * cancels are also shown as a toast.
      */
     private void openShareUI(SHARE_MEDIA type, HouseBean houseBean, UMImage shareImg) {
         final UmengShareUtils.ShareFinishListener finishListener = new UmengShareUtils.ShareFinishListener() {
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
                 MobclickAgent.onEvent(context, shareType.umTag + "_Share");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(shareMedia);
+                }
                 dismiss();
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                showToast("分享失败，请稍后重试");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(shareMedia, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
+                showToast("已取消分享");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(shareMedia);
+                }
             }
         };
 
